On the hymn 617 page only the title line and the "Madetembo:" heading are styled. The voice labels ("M:", "V: S/A:", "B:") and the verse numbers look like ordinary words, so singers must hunt for their part or the next verse. The existing styling also hangs on fixed character positions, so correcting a single letter before the verses shifts it.

Make the voice labels and verse numbers bold, and have all styling follow the wording when the lyrics are corrected. The title line and heading keep their present look, and copied or shared text stays exactly as it is.

The page builds one long lyric string, wraps it in a SpannableStringBuilder and places four spans by number: bold from 0 to 37, italic from 40 to 52, a 1.3 size span from 0 to 52 and another italic from 226 to 238. Nothing else is styled, so the "B:" that opens a voice part and the "7." that opens a verse carry the same weight as the words beside them. On a page read while singing, those are the marks the eye looks for.

The second weakness sits under the first. The numbers are only right for this exact string, and the comment above the string says as much: inserting or removing characters before index 238 misplaces the styling. If I bolded the labels and verse numbers in the same manner, I would add a pair of hand-counted indexes for each one, and they would reach far into the verses. A one-letter correction anywhere would then disturb everything after it. So the emphasis and the way positions are found belong in one change.

A concrete case shows how fragile it is. The "B:" line ends in "Mwarii" followed by a stray space before the newline. Suppose somebody drops that space. The heading, which starts at 226 today, moves to 225 and ends at 235. The present italic span still runs from 226 to 238, so the capital M of "Madetembo:" stays upright, while the span reaches past the blank line and slants the "1" of the first verse. Nothing throws, so it would be easy to miss.

With positions read from the text, the same correction does no harm. The heading is found at 225, its italic ends at 235, and the search for verse numbers starts there and finds "1." at its new place. For the string as it stands, the heading is found at 226 and ends at 236, and the first verse number is bolded from 238 to 240, where today there is no span.

The title line gives the same bounds as now. The separator, a dash with a space on either side, begins at 37, so bold covers 0 to 37. The separator is three characters long, so the name after it starts at 40, and the first newline is at 52, which closes both the italic and the enlargement. I keep the factor at 1.3 and only give it a name. The title line should therefore look as it does today.

The heading differs by a detail. The present span runs to 238 and takes in the heading's own newline and the blank line, and mine stops at 236, right after the colon. Those two characters are newlines and draw nothing, so I expect no visible difference, and the narrower span says more plainly what is meant to be italic.

For the voice labels I want a rule about form and not a list of the letters in use. A label is a capital letter, perhaps joined to others by slashes, closed by a colon, and several may follow each other with a space between. That takes "M:", "B:" and a pair such as "V: S/A:" as one match each. It has to sit at the start of a line, which is why the pattern is multiline. "Madetembo:" also starts with a capital and ends in a colon, but its second character is a lower-case letter, so it does not qualify.

The verse numbers are digits followed by a full stop at the start of a line. The trap is the first line, which opens with "617." and fits that rule perfectly. It is already bold, so a second bold span would probably not show, but it would be wrong in principle and would surprise anybody who later gives verse numbers another style. I avoid it by searching stretches: labels only between the end of the title line and the heading, and numbers only after the heading. The heading thus serves as the border between the two parts of the hymn.

I consider two other ways. One is to cut the lyrics into separate pieces and attach the spans while appending them, which also gets rid of the indexes. But it breaks up a literal that now reads like the printed page, and it makes it easy to lose a blank line or a trailing space in the text that people copy. The other is to write the lyrics with HTML markup and parse it, but then the plain string for the clipboard would have to be recovered from the parsed result. Keeping one plain literal and searching it leaves hymnLyrics as the single source, and the two menu actions go on reading that field.

The heading appears both in the lyrics and in the search, so I let the literal use the same constant. Spelled in two places, it could be corrected in one and forgotten in the other; the lookup would then give -1, the heading's italic span would be handed an invalid start, and the page would fail to open. The separator stays written out in the title line, so the comment above the string has to tell whoever corrects the words to keep it. I do not add a fallback for a missing separator: the text is fixed in this class, and a failure the first time the page opens is better than styling that quietly disappears.

One Android detail matters in the loop. A span object can be attached to a given text only once, and setting the same object again moves it. Sharing one bold StyleSpan between matches would leave only the last label or number bold, so each match gets its own. Setting spans during the search is safe, since it changes no characters and the matcher's offsets stay valid.

What remains to check is the look under the page's appearance preferences. Those are applied to the view elsewhere, probably as text size, colours or typeface, and style spans normally combine with such settings the way the title's bold already must. I would open the page with a few of them changed and see that the new bold still stands out, in particular if a bold typeface can be chosen, where labels and words would look alike.

A test should build the page and read the spans back from the text view. It should find bold on exactly "M:" at 54 to 56, on "B:" at 155 to 157, on "1." at 238 to 240 and on the "7." of the last verse, with no separate bold span over "617." alone. It should confirm that the title bounds are still 0, 37, 40 and 52 and that the heading italic covers just "Madetembo:". Finally, it should compare the displayed characters with the present lyric string, trailing spaces included, because that is the text copying and sharing hand out.

@@ -1,7 +1,7 @@
 /*
  * Displays hymn 617 as styled, scrollable lyrics and lets a long press copy or share the plain
  * text. onCreateView inflates the common hymn layout, keeps the root view and the lyric string in
- * fields, and applies bold, italic and size spans whose bounds are fixed character indexes.
+ * fields, and applies bold, italic and size spans whose bounds are looked up in the lyric text.
  * Context-menu callbacks use the lyric field. onResume, onPause and onSharedPreferenceChanged keep
  * the page's look in step with the default preferences through ScreenAppearanceHelper, using the
  * view field.
@@ -34,7 +34,34 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariTauyaNezviberekoZvemindaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    /**
+     * Stands between the title and the name after it on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
+     * Opens the numbered verses. It is part of the lyric text and is looked up there for styling.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
+     * The voice labels that open a line, such as "M:" or "V: S/A:". Each is made of single capital
+     * letters joined by slashes and closed by a colon, so the verses heading does not match.
+     */
+    private static final Pattern VOICE_LABELS =
+            Pattern.compile("^[A-Z](?:/[A-Z])*:(?: [A-Z](?:/[A-Z])*:)*", Pattern.MULTILINE);
+
+    /**
+     * The number that opens a verse, such as "1.".
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
+
+    private static final float TITLE_SCALE = 1.3f;
 
     private View view;
 
@@ -49,8 +76,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Each setSpan below names positions in this exact string, so inserting or removing
-        // characters before index 238 misplaces the styling or, past the end, makes setSpan throw.
+        // styleLyrics finds what to style by its form, so words can be corrected freely as long as
+        // the separator in the first line and the labels and numbers at line starts are kept.
         hymnLyrics = "617. Mwari Tauya Nezvibereko Zveminda – V. Zvichauya\n" +
                 "\n" +
                 "M: Mwari tauya\n" +
@@ -61,7 +88,7 @@
                 "B: Nezvibereko zveminda yedu Mwarii \n" +
                 "taauya nezvibereko zveminda yedu\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Vana vaMwari tambidzai kuna \n" +
                 "Mambo zvibereko zveminda\n" +
@@ -84,25 +111,54 @@
                 "7. Mapani akafukidzwa nezviyo \n" +
                 "zvinopururudza zvichiimba\n";
 
-        SpannableStringBuilder hymn = new SpannableStringBuilder(hymnLyrics);
-        // "617. " is 5 characters and the title is 32 more, so 0 to 37 bolds them up to the space
-        // before the dash.
-        hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "V. Zvichauya" is 12 characters starting after " – ", hence 40 to 52.
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 40, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the title line, 0 to 52, by 1.3 times on top of the bold and italic spans.
-        hymn.setSpan(new RelativeSizeSpan(1.3f), 0, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "Madetembo:" occupies 226 to 236, so 226 to 238 also takes in its newline and the blank
-        // line after it.
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 226, 238, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(hymn);
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
         // Makes a long press on the lyrics open the menu inflated in onCreateContextMenu.
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with every span placed by what the text says, so that words can be
+     * corrected without moving the styling. No character is changed.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder hymn = new SpannableStringBuilder(lyrics);
+        int titleLineEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int nameStart = titleEnd + TITLE_SEPARATOR.length();
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        applySpan(hymn, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(hymn, new StyleSpan(Typeface.ITALIC), nameStart, titleLineEnd);
+        // Enlarges the whole title line on top of the bold and italic spans.
+        applySpan(hymn, new RelativeSizeSpan(TITLE_SCALE), 0, titleLineEnd);
+        applySpan(hymn, new StyleSpan(Typeface.ITALIC), headingStart, headingEnd);
+
+        // The voice parts stand before the heading and the verses after it. Searching each stretch
+        // on its own keeps the hymn number in the title from being taken for a verse number.
+        boldMatches(hymn, VOICE_LABELS, titleLineEnd, headingStart);
+        boldMatches(hymn, VERSE_NUMBER, headingEnd, lyrics.length());
+        return hymn;
+    }
+
+    /**
+     * Bolds each match of the pattern between start and end.
+     */
+    private static void boldMatches(SpannableStringBuilder hymn, Pattern pattern, int start, int end) {
+        Matcher matcher = pattern.matcher(hymn);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so every match gets its own.
+            applySpan(hymn, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder hymn, Object span, int start, int end) {
+        hymn.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
